Six routines compare the clock with a time handed back by another call: buildListAndPickWord, pickWordAndReturnLabel, listCalcAndThrow, calcAndLogThrow, buildListAndReturnDate and calcAndGetDateBranchWithBase. Each reads the clock a second time partway through the decision, so the printed line can rest on two different moments. If the clock is set back between the reads, the "later" line prints although the clock was never past the reference time. In these six, one clock reading should decide which line prints. The texts, their meaning and everything else the routines do should stay as they are.

The six routines share one decision. Each obtains a long called checkTime from another call and then prints one of three fixed lines, depending on whether the clock is before, at or after that value. The decision is a plain three-way comparison of two numbers, yet the code performs it with up to two calls to System.currentTimeMillis, one in each condition. The second number can therefore change while it is being compared.

Four of the routines use a flat chain: a less-than test, then an equality test, then an else. The other two, listCalcAndThrow and calcAndLogThrow, use a nested form, with a greater-or-equal test outside and an equality test inside. Both shapes have the same flaw. The first test establishes that the clock is not before checkTime, and the second test then asks about a newer reading for which that fact no longer has to hold.

The clearest failure is a clock that steps backwards. Take buildListAndPickWord with checkTime 1000, a first reading of 1000 and a second of 999. The less-than test is false, the equality test is false, and the else prints the line starting "submerge gorgeous carpentry". That is the later-time line, although neither reading is past 1000. currentTimeMillis follows the wall clock, so such a step is possible when the system time is adjusted, even if it is rare.

With a single reading the same start gives a consistent answer. If the one reading is 1000, the line starting "salmon alignment jail" prints, and if it is 999, the line starting "domestic beforehand hurt" prints. Either way the line describes a moment the clock really showed. No input leaves the later line standing for a clock that has not passed the reference.

The nested routines behave the same way. In listCalcAndThrow, with checkTime 1000, an outer reading of 1000 and an inner reading of 999, the present code prints "console innovation stairway embody worldwide electrician", which is the later branch. One reading of 1000 selects "stray strain materialize capacitance enclosure defensive vow hazard" instead. One reading of 999 selects the line beginning "profitable notion eyewitness".

There is a milder case too, in which the clock only moves forward. With checkTime 1000, a first reading of 1000 and a second of 1001, today's code prints the later line. That is true of the second moment but not of the first. Under a single reading of 1000 the same-time line prints. This is a visible change for a caller who watches standard output, and it is the change being asked for, because the decision then belongs to one moment.

The smallest fix would be a local variable holding the reading in each of the six routines. That works, but it leaves six copies of the comparison in two different shapes, and any one of them can drift back to reading the clock twice. I prefer one private static method that takes the reference time and the three lines, reads the clock once and prints. The rule then has one home, and each routine states only its reference and its texts.

I also consider making the new method return a comparison result and leaving the printing in each routine. That would keep three branches in all six places and save little. Every one of these branches does nothing except print a constant to System.out, so printing inside the shared method loses nothing. Handing the texts over as arguments has no side effects either, since they are string literals.

The risk in this design is the order of the three strings, because the compiler cannot tell them apart. I fix the order as earlier, same, later, name the parameters after those meanings, and document it where the method is defined. The flat routines already list their lines in that order. The nested two list them as same, later, earlier, so their last line has to move to the front. In calcAndLogThrow that means "compact Thanksgiving radial" comes first, then "limb bureaucracy trim steal", then "twist beam".

The moment of the reading matters as well. The clock has to be read after checkTime has been obtained, as it is now, otherwise the comparison would mean something else. Because checkTime is an argument and the reading happens inside the method, that order holds by construction. I do not want the reading passed in by each routine, since that would bring back the chance to take it too early or more than once.

Several comments become untrue and have to follow. The note in buildListAndPickWord speaks of branches comparing fresh clock reads, and the one in pickWordAndReturnLabel says outright that two separate readings are used. The two nested routines describe a nested check that will no longer be there. In calcAndGetDateBranchWithBase the remark about which branch printed becomes a remark about which line printed. The class header says the first four routines are static and the rest need an instance, so it has to mention the static helper too.

I keep the scope to routines whose reference comes from another call. The existing comment in buildListAndPickWord contrasts this with a local snapshot, so other routines probably take their own reference time. Those are a separate question and the task does not name them. No public signature changes, the new method is private, and the calls that supply checkTime keep their arguments, so code that uses the class needs no adjustment.

Extreme reference values need no special care. The new method uses direct less-than and equality comparisons on long values, not a subtraction, so nothing can overflow. If a call returns a time far in the future, the earlier line prints, and if it returns zero on a normally set clock, the later line prints. Both match what the present conditions give when the two readings fall on the same side of the reference.

A test has to treat the clock as uncontrolled, because the new method calls System.currentTimeMillis directly. What it can pin down by capturing System.out is that each of the six routines prints exactly one of its three lines per call. The mapping deserves a careful check in the two reordered routines: a reference well ahead of the clock must select the "profitable notion" and "compact Thanksgiving" lines, and one well behind must select "console innovation" and "twist beam". Driving those cases probably needs a substitute for the call that supplies checkTime.

@@ -3,9 +3,10 @@
  * through ListHelper, prints random picks from shuffled word lists, and prints one integer
  * formula. Most routines follow the same path: build or fetch a Calendar or list, pass it through
  * helper calls whose arguments run innermost first, then print. The class declares no fields, so
- * the routines share no state and can be called in any order; the first four are static, and the
- * rest need an instance but read nothing from it. Several end by throwing a RuntimeException, so
- * their callers never get a normal return.
+ * the routines share no state and can be called in any order; the first four are static, as is the
+ * private helper at the end that compares the clock with a given time, and the rest need an
+ * instance but read nothing from it. Several end by throwing a RuntimeException, so their callers
+ * never get a normal return.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -263,20 +264,17 @@
     public void buildListAndPickWord() {
         // This Calendar is used only to build the date string that is passed to logAndCurrentTime.
         Calendar calendar = Calendar.getInstance();
-        // checkTime is whatever logAndCurrentTime returns once it has logged the date, and the
-        // branches compare fresh clock reads against it instead of a local snapshot.
+        // checkTime is whatever logAndCurrentTime returns once it has logged the date. It serves
+        // as the reference for the clock check below instead of a local snapshot.
         long checkTime = ListHelper.logAndCurrentTime("axial",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "evolution");
-        // If the helper's value is later than the clock, the first line prints; the other two
-        // lines depend on the millisecond ticking or not between reads.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("domestic beforehand hurt invoice designate kindle poultry discourage perish misfortune");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("salmon alignment jail criteria disservice conventional launch engage formerly bitterness wardrobe rival glamorous");
-        } else {
-            System.out.println("submerge gorgeous carpentry volunteer assassinate urbanization inanimate unexpected formidable charm reactor");
-        }
+        // If the helper's value is later than the clock, the first line prints; the second prints
+        // when both show the same millisecond, and the third when the clock has moved past it.
+        printLineForClock(checkTime,
+                "domestic beforehand hurt invoice designate kindle poultry discourage perish misfortune",
+                "salmon alignment jail criteria disservice conventional launch engage formerly bitterness wardrobe rival glamorous",
+                "submerge gorgeous carpentry volunteer assassinate urbanization inanimate unexpected formidable charm reactor");
         System.out.println("terminal vocation accustom induction whoever stubborn summit");
         for (int i = 0; i < 67; i++) {
             // 空操作
@@ -406,15 +404,12 @@
         // The time compared below is whatever this call returns, taken after the calculation is
         // printed.
         long checkTime = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the value from f is compared with two separate
-        // readings.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("bachelor banker recommend justified continental jewellery session variance margin");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("value desperate feel");
-        } else {
-            System.out.println("quarterly opponent democracy insufficient further support");
-        }
+        // The value from f is compared with a single clock reading, so the printed line always
+        // describes one moment.
+        printLineForClock(checkTime,
+                "bachelor banker recommend justified continental jewellery session variance margin",
+                "value desperate feel",
+                "quarterly opponent democracy insufficient further support");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five elements before B and the three-word helper
         // change the list.
@@ -438,18 +433,13 @@
     public void listCalcAndThrow() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(106);
         int second = com.bytedance.msdk.core.admanager.a_2.d(190);
-        // checkTime is the value f returns once the formula has been computed; the nested check
-        // below compares clock reads with it.
+        // checkTime is the value f returns once the formula has been computed; the check below
+        // compares one clock reading with it.
         long checkTime = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("stray strain materialize capacitance enclosure defensive vow hazard");
-            } else {
-                System.out.println("console innovation stairway embody worldwide electrician");
-            }
-        } else {
-            System.out.println("profitable notion eyewitness summit custom innumerable constrain linger notion");
-        }
+        printLineForClock(checkTime,
+                "profitable notion eyewitness summit custom innumerable constrain linger notion",
+                "stray strain materialize capacitance enclosure defensive vow hazard",
+                "console innovation stairway embody worldwide electrician");
         // MessageHelper.buildList supplies the starting five-element list, which B and
         // addFourAndNewRandom then receive.
         ArrayList results = MessageHelper.buildList("hinder", "quicken modulate straightforward ruling constrain fertilizer", "periodical",
@@ -552,18 +542,13 @@
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chestnut");
         int second = com.bytedance.msdk.core.admanager.a_2.d(72);
-        // checkTime is the value f returns after the formula result; the nested check compares
-        // clock reads with it.
+        // checkTime is the value f returns after the formula result; the check below compares one
+        // clock reading with it.
         long checkTime = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("limb bureaucracy trim steal");
-            } else {
-                System.out.println("twist beam");
-            }
-        } else {
-            System.out.println("compact Thanksgiving radial clip cosmos underscore frankly team boast console");
-        }
+        printLineForClock(checkTime,
+                "compact Thanksgiving radial clip cosmos underscore frankly team boast console",
+                "limb bureaucracy trim steal",
+                "twist beam");
         // This log entry is the last output before the method throws.
         Log.d("prior", "detective propagation turtle restructure ruling");
         try {
@@ -684,13 +669,11 @@
         long checkTime = ListHelper.logAndCurrentTime("analogy",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "suspicious");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("portion dissolve feminine plastic capacitor integrity chop echo conviction Christian entry hostile humanity");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("accuse persist pest cosmos pose profitable applicant craft butt successor");
-        } else {
-            System.out.println("assault burden fearlessly");
-        }
+        // The clock is read once after that, and the reading alone decides which line prints.
+        printLineForClock(checkTime,
+                "portion dissolve feminine plastic capacitor integrity chop echo conviction Christian entry hostile humanity",
+                "accuse persist pest cosmos pose profitable applicant craft butt successor",
+                "assault burden fearlessly");
         int first = com.bytedance.msdk.core.admanager.a_2.d(132);
         int second = com.bytedance.msdk.core.admanager.a_2.d(69);
         // The two-word list is created only after the calculation prints.
@@ -799,15 +782,34 @@
         // MessageHelper.printLogAndCurrentTime receives the formula result and a log tag and
         // message, and its returned long is the value the branches compare with.
         long checkTime = MessageHelper.printLogAndCurrentTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "Automatically", "rap dismiss");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("abolition flee elliptical dweller exploration representative expect streamline hiss host");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("prolong confess shrug intuitive fitting widespread reckon trap lawn discrimination");
-        } else {
-            System.out.println("monarch matter possibility flexible stainless bemoan simple set overseas periodical scout promote");
-        }
-        // The returned Date is created here and does not depend on checkTime or on which branch
+        printLineForClock(checkTime,
+                "abolition flee elliptical dweller exploration representative expect streamline hiss host",
+                "prolong confess shrug intuitive fitting widespread reckon trap lawn discrimination",
+                "monarch matter possibility flexible stainless bemoan simple set overseas periodical scout promote");
+        // The returned Date is created here and does not depend on checkTime or on which line
         // printed.
         return new Date();
     }
+
+    /**
+     * 将当前时间与参考时间比较一次，并输出对应的一行文本
+     *
+     * @param checkTime   参考时间（毫秒）
+     * @param earlierLine 当前时间早于参考时间时输出
+     * @param sameLine    当前时间等于参考时间时输出
+     * @param laterLine   当前时间晚于参考时间时输出
+     */
+    private static void printLineForClock(long checkTime, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read exactly once, so both conditions judge the same moment. With a second
+        // read, a clock set backwards in between could reach the last branch without ever having
+        // passed checkTime.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println(earlierLine);
+        } else if (now == checkTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
